The grade marker on the game home screen lands in the wrong place when profile data arrives before the grade bar has been laid out. The bar's width is still 0 then, so the marker gets no offset and stays at the middle grade until the data comes again. It also never follows the bar when the bar changes size, for example after rotation. Its position drifts further off at the outer grades because the per-grade step is truncated before it is multiplied.

The marker should always sit at the user's grade, whenever the data arrives and whatever size the bar has.

Today `showUserInfo` calls `setGradeOffset(gameUserInfo.grade)` right away. That method reads `binding.layoutGrade.getMeasuredWidth()`, takes 92% of it, truncates, divides by 5 and multiplies by `grade - 2`. The result goes into the `leftMargin` of the indicator's `FrameLayout.LayoutParams`. The comment above the call already says that before the layout pass the width is 0 and the marker gets no offset. That is the central weakness.

The presenter is constructed with the activity and calls `activity.showUserInfo(data)` when its data is ready. Nothing in this screen controls whether that happens before or after the first layout. A cached or fast response can arrive while the bar is still unmeasured, and then every grade lands on the resting position. A user at grade 4 and a user at grade 0 would see the same marker.

The second gap has the same cause. The offset is computed once, from whatever width the bar had at that moment. If the bar is later laid out at another width, the margin keeps the old value: after a rotation, a multi-window resize, or the first layout following an early call. The head image and the ranking rows do not depend on size, so only the marker is affected.

A third, smaller problem sits in the arithmetic. `(int) (width * 0.92) / 5` truncates twice before the multiplication by the grade distance, so the lost fraction is multiplied by two at the outer grades. With a width of 1080, 1080 × 0.92 is 993.6 and becomes 993, and 993 / 5 is 198. Grade 4 then sits at 396 and grade 0 at -396. The exact positions are ±397.44, so the marker is about a pixel and a half short on each side. With a width of 500 there is no loss: 460 / 5 is 92, and the offsets are ±184.

One option is to post the offset calculation from `showUserInfo`. That handles only the first case, and only if the post happens to run after layout. `ViewTreeObserver.OnGlobalLayoutListener` would fire on every global layout and needs its own removal logic. A `View.OnLayoutChangeListener` on `layoutGrade` fits best. It fires exactly when the bar's bounds change, including the first layout from zero size, and it carries the old and new bounds. It can therefore ignore layouts where the width stayed the same.

So I split the work into two parts. `showUserInfo` records the grade in `currentGrade` and sets a `hasGrade` flag. It then calls `applyGradeOffset()`, which places the marker only if the bar already has a positive width and otherwise returns quietly. The layout listener, registered in `finishCreateDataBinding` next to the click listeners, calls the same method whenever the bar's width changes. Whichever comes second, the data or the layout, places the marker, and every later resize places it again. The `hasGrade` flag matters because `currentGrade` starts at 0. Without the flag, a layout before any data would move the marker to grade 0, 184 px to the left at a width of 500, instead of leaving it where the layout put it.

The listener runs inside a layout pass, and setting new layout params on the indicator calls `requestLayout`. Doing that in the middle of a pass can trigger warnings or be deferred in awkward ways. The listener therefore posts a single `Runnable` to the bar instead of applying the margin directly. Before posting it removes any pending copy, so rapid resizes collapse into one update. The runnable is a final field declared before the listener, so it can be removed in `onDestroy` and so the listener's initializer does not refer to a later field.

To avoid layout loops, `applyGradeOffset` skips `setLayoutParams` when the computed margin already equals the current `leftMargin`. The listener also ignores layouts that keep the width unchanged. Moving the indicator inside the bar should not change the bar's width. Even if the bar were wrap_content and did change, the next computation from the new width would reach the same margin and stop there, with no further layout request.

The width now comes from `getWidth()` rather than `getMeasuredWidth()`. After layout the two agree. Before layout, `getWidth()` is reliably 0, which is the signal to wait. The measured width can be non-zero before the view has real bounds, and the listener would then not reliably follow up.

The arithmetic moves into a static `computeGradeOffset(width, grade)` that works in floats and rounds once at the end. The step is `width * GRADE_TRACK_RATIO / GRADE_STEPS` with a ratio of 0.92f and 5 steps, multiplied by `grade - GRADE_CENTER` with a centre of 2, then passed through `Math.round`. Naming the three numbers keeps the rule readable in one place. For width 500 the results are unchanged: the step is 92.0, grade 4 gives 184 and grade 0 gives -184. For width 1080 the step is 198.72, so grade 4 gives 397 instead of 396 and grade 0 gives -397 instead of -396. Grade 2 stays at 0 for every width.

I leave out-of-range grades alone. The head-image switch treats everything outside 1 to 4 as the default picture, but nothing here says grades above 4 or below 0 cannot occur. Clamping the marker would be a separate decision, and the offset formula continues linearly exactly as before.

On teardown I override `onDestroy` to detach the layout listener and remove any pending runnable from the bar, then call `super.onDestroy()`. The binding is checked for null first, because creation may fail before `finishCreateDataBinding` runs. This keeps a late post from touching a dying activity. It probably needs a check that the base activity keeps `onDestroy` protected and not final, since the override assumes the standard signature.

Callers see no new API. `showUserInfo` keeps its signature and still binds the user info, sets the head image and fills the three ranking rows in the same order. The private `setGradeOffset` is replaced, and its comments move to the new helpers with corrected wording. The claim that the width is 0 before layout and that the marker gets no offset is no longer true, so that comment goes. The file header gains a note that the marker follows resizes.

A test should pin down both orders. If `showUserInfo` runs with grade 4 while the bar has width 0, the margin stays at its initial value. After the bar is laid out at width 500 and the main looper has run, the margin is 184. If the bar is already laid out at 500 when grade 0 arrives, the margin is -184 at once. A following relayout at 1080 changes it to -397. A layout before any `showUserInfo` call leaves the margin untouched. Finally, `computeGradeOffset(1080, 4)` returns 397 and any width with grade 2 returns 0.

@@ -2,7 +2,9 @@
  * Game home screen: it creates a GameHomePresenter, wires the match, random, ranking and three
  * podium views to one click handler, and forwards each click to the presenter. The presenter
  * pushes profile data back through showUserInfo. That method binds the object, picks a head image
- * by grade, moves the grade marker and fills the three top-ranked rows. The title's right button
+ * by grade, moves the grade marker and fills the three top-ranked rows. The marker is placed again
+ * whenever the grade bar gets a new width, so early data and resizes still land on the right
+ * grade. The title's right button
  * opens GameWrongBookActivity directly.
  */
 package com.galtabex.vip.game.ui;
@@ -24,6 +26,35 @@
 
 public class GameHomeActivity extends BaseDatabindingActivity<GameHomePresenter> implements View.OnClickListener, IGameHomeView {
     private ActivityGameHomeBinding binding;
+    // Number of grade positions on the bar, and the grade that sits at the marker's resting place.
+    private static final int GRADE_STEPS = 5;
+    private static final int GRADE_CENTER = 2;
+    // Share of the bar's width that the grade positions are spread across.
+    private static final float GRADE_TRACK_RATIO = 0.92f;
+    // Grade last passed to showUserInfo; only meaningful once hasGrade is true.
+    private int currentGrade;
+    private boolean hasGrade;
+    // Places the marker after a layout pass of the grade bar has finished.
+    private final Runnable gradeOffsetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyGradeOffset();
+        }
+    };
+    // Re-places the marker whenever the grade bar gets a new width, including its first layout.
+    private final View.OnLayoutChangeListener gradeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Changing the marker's margin requests a new layout, so wait until this pass is over;
+            // quick successive resizes collapse into one update.
+            v.removeCallbacks(gradeOffsetRunnable);
+            v.post(gradeOffsetRunnable);
+        }
+    };
 
     @Override
     public TitleInfo createTitleInfo() {
@@ -72,6 +103,9 @@
                 GameHomeActivity.this.binding.item1st.getRoot().setOnClickListener(GameHomeActivity.this);
                 GameHomeActivity.this.binding.item2nd.getRoot().setOnClickListener(GameHomeActivity.this);
                 GameHomeActivity.this.binding.item3rd.getRoot().setOnClickListener(GameHomeActivity.this);
+                // The grade bar has no width until its first layout; this listener places the marker
+                // then and again after any later resize.
+                GameHomeActivity.this.binding.layoutGrade.addOnLayoutChangeListener(gradeLayoutListener);
             }
         };
     }
@@ -104,6 +138,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detaches the grade bar listener and drops a pending placement so no late post runs
+        // against this activity.
+        if (binding != null) {
+            binding.layoutGrade.removeOnLayoutChangeListener(gradeLayoutListener);
+            binding.layoutGrade.removeCallbacks(gradeOffsetRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showUserInfo(GameUserInfo gameUserInfo) {
         // Default head image for grades outside 1 to 4, including 0 and negatives; grade 1 maps to
         // lv2 through grade 4 to lv5.
@@ -125,9 +170,11 @@
                 break;
         }
 
-        // Uses the bar's measured width, so before the layout pass the width is 0 and the marker
-        // gets no offset.
-        setGradeOffset(gameUserInfo.grade);
+        // Remembers the grade and places the marker now if the bar already has a width; otherwise
+        // the bar's layout listener places it as soon as the bar is laid out.
+        currentGrade = gameUserInfo.grade;
+        hasGrade = true;
+        applyGradeOffset();
         binding.setUserInfo(gameUserInfo);
         binding.ivGameHead.setImageResource(res);
         // Visits all three rows, so that when top3 is shorter the remaining rows are hidden.
@@ -138,15 +185,34 @@
 
     }
 
-    // Moves the grade marker by one fifth of 92% of the bar width per grade, relative to grade 2
-    private void setGradeOffset(int grade) {
-        // Example: a width of 500 gives (int)460.0 = 460, and / 5 gives 92, so grade 4 sits 184 px
-        // right and grade 0 sits 184 px left. The integer division drops any remainder before
-        // multiplying.
-        int offset = (int) (binding.layoutGrade.getMeasuredWidth() * 0.92) / 5 * (grade - 2);
+    // Places the grade marker for the last grade shown, measured against the bar's current width.
+    private void applyGradeOffset() {
+        if (!hasGrade) {
+            // No data yet; leave the marker where the layout put it.
+            return;
+        }
+        int width = binding.layoutGrade.getWidth();
+        if (width <= 0) {
+            // Not laid out yet or hidden; gradeLayoutListener calls back once the bar has a width.
+            return;
+        }
+        int offset = computeGradeOffset(width, currentGrade);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.gradeIndicator.getLayoutParams();
+        if (params.leftMargin == offset) {
+            // Already in place; skipping avoids a needless layout request.
+            return;
+        }
         params.leftMargin = offset;
         binding.gradeIndicator.setLayoutParams(params);
+    }
+
+    // Moves the marker by one fifth of 92% of the bar width per grade, relative to grade 2.
+    // Example: a width of 500 gives a step of 92, so grade 4 sits 184 px right and grade 0 sits
+    // 184 px left. The step keeps its fraction until after multiplying, so a width of 1080 puts
+    // grade 4 at 397 px rather than losing the remainder on every step.
+    private static int computeGradeOffset(int width, int grade) {
+        float step = width * GRADE_TRACK_RATIO / GRADE_STEPS;
+        return Math.round(step * (grade - GRADE_CENTER));
     }
 
     private void setRankItem(int i, List<GameUserInfo.TopBean> top3) {
